The checkable selection list fails late and with unclear errors when it is set up wrongly. A missing arguments bundle gives a bare NullPointerException. An entry in datas that is not an ItemData, or a null entry, only crashes later while rows are drawn. Load failures are never logged. In radio mode, a quick second tap can land before the activity has closed, so the result it returns can hold two choices. Wrong setup should fail at once with a message that names the problem. Radio mode should always return exactly one choice.

At present, onCreate reads getArguments().getParcelableArray("datas") and getBoolean("radio") directly. A caller that forgets setArguments therefore gets a NullPointerException with nothing to say which argument was expected. The hosting activity builds the fragment with new ListSelectFragment() and later reads getSelectedItems() for its result. The contract between the two is only the "datas" and "radio" keys, so a message that names them is the most useful thing the fragment can give a developer who gets the setup wrong.

The datas field's comment already says that each element must be an ItemData, because the adapter and the click handler cast to it. Nothing enforces this. Suppose datas is [an ItemData A, a Bundle]. Today onCreate accepts it and the loader wraps it. Then update() fails when it draws position 1, with a ClassCastException thrown from deep inside the adapter. A null entry is just as bad: the cast passes, and data.title then throws a NullPointerException. I want both cases caught in onCreate, with the index and the class that was found. For the example, the new message reads "ListSelectFragment: datas[1] is android.os.Bundle, expected net.dalravo.mobile.ui.bean.ItemData". The screen crashes in both versions. The difference is that now it fails early and the message names the cause.

I keep a missing "datas" key as it behaves today. The current loader calls Arrays.asList(datas) on a null array, catches the resulting exception and falls back to initialItems, the items already held. That fallback is something callers may rely on, so I keep the result. I log that the key is missing, and the loader tests for null directly instead of using an exception for control flow. With datas set, Arrays.asList cannot throw, so the try/catch has no purpose left. It could only ever hide a real problem, so it goes. The comment that explained the catch has to change with it.

The checks could go in the loader instead, which would make a bad entry a load failure. But the failure path goes through getErrorMessage, and that returns 0, not a usable message resource. A mistake by the developer who set up the fragment would then turn into a vague runtime error on the user's screen. Checking in onCreate fails in the place the bad argument came from. I also don't want to drop bad entries without a word, because that would hide the caller's mistake. So onCreate throws IllegalArgumentException for bad entries and IllegalStateException for a missing bundle.

getErrorMessage stays at 0, since I don't want to change what the base class shows. It does now log the exception, so a load failure leaves some trace instead of vanishing. LogHelper.i is the only logging call the file uses, so I use it everywhere.

In onListItemClick, the item from getListAdapter().getItem(position) is cast straight to ItemData. After the onCreate check, the data rows are always ItemData. The list adapter might still report something else for a position that is not a data row; that is probably possible if the base list adds header or footer views, though it still has to be checked. A non-ItemData item at the tapped position is logged and the tap ignored, instead of crashing.

The check box lookup has a similar weakness. If the row layout has no R.id.check, isChecked() throws a NullPointerException. In that case I fall back to whether selectedItems already contains the item. That is the same state the adapter uses to draw the box, so the direction of the toggle stays sensible. I also guard the add with a contains check, so a box that is out of step can never put the same item into the returned list twice.

The radio path has a real logic gap. After the first tap, setResult and finish run. The list can still deliver a second tap before the activity is gone. That tap adds a second item to selectedItems and calls setResult again, now with two entries. Take tapping A and then B quickly. Today the result holds [A, B] even though radio mode promises one choice. With the new lines, the second tap sees getActivity().isFinishing() and returns before selectedItems changes, so the result stays [A].

The guard has to come before the mutation, not inside the radio block, or selectedItems would already have changed. For the same reason it also covers a null activity, which avoids a crash if the fragment has already been detached. The guard only applies in radio mode. Multi-select taps never finish the activity, and refresh() stays as it is.

Several comments need updating so they stay true. The class comment gets a sentence on the onCreate checks and on ignoring taps while the activity finishes. The datas field comment now says that onCreate rejects other entries. The comment next to the check box read, which says the prior state sets the direction, now also describes the fallback.

Some edge cases need care. An empty datas array passes validation and gives an empty list, as before. If the saved state is restored, onCreate runs again with the same arguments, so the checks repeat harmlessly. Bundle.getBoolean still defaults radio to false when the key is absent, and I leave that alone.

Tests should pin down the following. A fragment with no arguments throws IllegalStateException from onCreate, and the message mentions "datas". An array whose entry at index 1 is not an ItemData throws IllegalArgumentException naming index 1 and the class found there. A missing datas key still loads the initial items. In radio mode, two taps in a row leave exactly one item in the result intent's "datas" list. In multi-select mode, tapping the same row twice leaves the selection empty, and a row layout without a check box still toggles by membership in selectedItems.

@@ -4,6 +4,9 @@
  * flips the row's check box and adds or removes the item in selectedItems. In radio mode the
  * selection is then returned to the calling activity as its result and the activity closes;
  * otherwise refresh() is called, and the adapter draws each row's check state from selectedItems.
+ * onCreate rejects a missing arguments bundle and any datas entry that is not an ItemData with a
+ * message naming the problem, and in radio mode taps that arrive while the activity is finishing
+ * are ignored so the result holds a single choice.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -39,7 +42,7 @@
 	private static final String ListSelectFragment = "ListSelectFragment";
 	/**
 	 * Items to show; each element must be an ItemData, since the adapter and click handler cast to
-	 * it.
+	 * it. onCreate rejects null entries and entries of any other type.
 	 */
 	public Parcelable[] datas;
 	/**
@@ -57,12 +60,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requires an arguments bundle holding datas and radio before onCreate.
-		datas = getArguments().getParcelableArray("datas");
-		radio = getArguments().getBoolean("radio");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(ListSelectFragment
+					+ " needs an arguments bundle with \"datas\" and \"radio\"; call setArguments before adding the fragment");
+		}
+		datas = args.getParcelableArray("datas");
+		radio = args.getBoolean("radio");
+		checkDatas(datas);
+	}
+
+	/**
+	 * Fails fast with the offending position when an entry of datas is not an ItemData, instead of
+	 * a ClassCastException or NullPointerException later while a row is drawn or tapped.
+	 */
+	private void checkDatas(Parcelable[] datas) {
+		if (datas == null) {
+			LogHelper.i(ListSelectFragment, "no \"datas\" argument, showing no new items");
+			return;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (!(datas[i] instanceof ItemData)) {
+				throw new IllegalArgumentException(ListSelectFragment + ": datas[" + i + "] is "
+						+ (datas[i] == null ? "null" : datas[i].getClass().getName())
+						+ ", expected " + ItemData.class.getName());
+			}
+		}
 	}
 
 	@Override
 	protected int getErrorMessage(Exception exception) {
+		LogHelper.i(ListSelectFragment, "load failed: " + exception);
 		return 0;
 	};
 
@@ -78,15 +106,14 @@
 		return new ThrowableLoader<List<Parcelable>>(getActivity(), items) {
 			@Override
 			public List<Parcelable> loadData() throws Exception {
-				List<Parcelable> data = null;
-				try { 
-					// Arrays.asList wraps datas without copying; if datas is null the exception
-					// falls back to the items already shown.
-					data = Arrays.asList(datas);
-				} catch (Exception e) {
-					data = initialItems;
+				if (datas == null) {
+					// No datas argument: keep the items already shown rather than failing.
+					LogHelper.i(ListSelectFragment, "loadData: datas is null, keeping "
+							+ (initialItems == null ? 0 : initialItems.size()) + " items");
+					return initialItems;
 				}
-				return data;
+				// Arrays.asList wraps datas without copying; onCreate has checked every entry.
+				return Arrays.asList(datas);
 			}
 		};
 	}
@@ -99,13 +126,30 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		ItemData item = (ItemData) getListAdapter().getItem(position);
+		if (radio && (getActivity() == null || getActivity().isFinishing())) {
+			// In radio mode a second tap can arrive before finish() takes effect; ignore it so
+			// the returned selection holds only the first choice.
+			LogHelper.i(ListSelectFragment, "onListItemClick: activity finishing, tap at " + position + " ignored");
+			return;
+		}
+		Object clicked = getListAdapter().getItem(position);
+		if (!(clicked instanceof ItemData)) {
+			LogHelper.i(ListSelectFragment, "onListItemClick: no ItemData at position " + position + ": " + clicked);
+			return;
+		}
+		ItemData item = (ItemData) clicked;
 		// The check box state before the tap sets the direction: an unchecked row is added to
-		// selectedItems, a checked one removed.
-		boolean isChecked = ((CheckBox) v.findViewById(R.id.check)).isChecked();
-		((CheckBox) v.findViewById(R.id.check)).setChecked(!isChecked);
+		// selectedItems, a checked one removed. Without a check box in the row, membership in
+		// selectedItems decides instead.
+		CheckBox check = (CheckBox) v.findViewById(R.id.check);
+		boolean isChecked = check != null ? check.isChecked() : selectedItems.contains(item);
+		if (check != null) {
+			check.setChecked(!isChecked);
+		} else {
+			LogHelper.i(ListSelectFragment, "onListItemClick: row at " + position + " has no check box");
+		}
 		if (!isChecked) {
-			selectedItems.add((ItemData) item);
+			if (!selectedItems.contains(item)) selectedItems.add(item);
 		} else selectedItems.remove(item);
 		LogHelper.i(ListSelectFragment, "radio:" + radio);
 		if (radio) {
